The subscription activity tests check the questionnaire's country and state rules only for the two countries that need a state. Several cases are never checked. Nothing shows that the other two countries go through without a state, or that going back to the "Country" label counts as no country. Nothing shows that a red mark clears once its field is filled, or that pressing subscribe with every field empty marks both required inputs. Nothing covers skipping after a failed press, or that the finishing outcomes build no rows. These rules should be covered so that a change to the questionnaire logic cannot break them unnoticed.

The test class drives the subscription screen through its public views. open() builds the activity and waits for rows, a finish or a toast. openQuestionnaire() clicks the first row's button and returns the latest dialog. fields() returns the layout holding the variable inputs. The questionnaire test shows five children in that layout: e-mail, password and company text fields, then a country spinner and a state spinner. Position 0 of each spinner is a label. The country adapter has five entries, so the real countries sit at positions 1 to 4.

subscribeChecksRequiredFieldsAndStates walks one path through the validation. It fills the e-mail, presses subscribe and sees the password marked red. It fills the password and sees the dialog stay open with no country. It tries positions 1 and 4, labelled Canada and United States, and sees the dialog stay open with no state. Then it picks state 3 and sees the dialog close and the before-buy toast appear. That pins down the rule that those two countries need a state. The complementary half of the rule, that positions 2 and 3 need none, is never exercised. A regression that demanded a state for every country would pass the whole class.

There are smaller gaps around the same path. After the password is filled and subscribe is pressed again, nothing checks its hint colour, so a mark that never clears would go unnoticed. The first press always has the e-mail filled, so nothing checks the case where both required inputs are empty at once. Nothing checks that a failed press leaves no buying in progress. The label at position 0 is only tested as the initial state, never as a value the user returns to after choosing a country.

skipBuysWithoutChecksAndCancelCloses cancels and then calls button(a, 0).performClick() to open the questionnaire again. It keeps using the old dialog reference without checking that anything reopened. If the activity builds a fresh dialog each time, the skip click lands on the dismissed one. The test then proves less than it claims. I want it to fetch the dialog again through openQuestionnaire() and assert that it is showing. If the activity reuses one dialog, the reference is the same object and nothing changes. If it builds a new one, the test now clicks the dialog the user actually sees.

outcomesWithoutOptionsAreShownAndFinish checks the toast and isFinishing() for issues 8, 9, 10 and 6. It does not check that no rows were built, though the test's name says these outcomes have no options. alreadyAuthorisedIssueShowsNoOptions already does this for issue 5: it calls settle() and asserts that subscriptions_container is null. It settles first because open() may return as soon as the toast appears. The same reasoning applies to the loop, so I add settle() after each open() and a null check on the container.

For the new cases I add a few small helpers next to the existing ones. input(d, i) and spinner(d, i) cast the i-th child of fields(d). pressSubscribe(d) clicks the subscribe button. filledQuestionnaire(a) opens the first row's dialog and fills the two required text fields. Then only the country and state decide the outcome. The typed values move into two constants so the existing test and the helper share them. The existing test switches to the constants but keeps its own casts and clicks. Rewriting it wholesale around the helpers would add churn without adding any checks.

I considered writing the countries-without-state check as one loop over {2, 3}, mirroring the existing loop over {1, 4}. That fails on the toast check. ShadowToast keeps every toast shown within a test method, so showedToast(before_buy) would already be true on the second pass. I also cannot use getTextOfLatestToast(), because a later toast could follow the before-buy one. I therefore put the body in a static helper and call it from two separate test methods. Each method gets a clean toast history, and waitFor on showedToast means exactly what it says.

Take an example input: e-mail and password filled, country at position 2, state left on its label. Today no test presses subscribe in that state. The new test expects the dialog to close and the subscription_before_buy toast to appear. Position 3 gets the same expectation. Positions 1 and 4 keep their existing expectation that the dialog stays open without a state.

For the label, the new test fills the required fields and selects position 2 and then position 0. It expects a press to leave the dialog open, the same as the "no country" step in the existing test. It then selects position 2 again and expects the dialog to close and the before-buy toast to show. This pins down that the check reads the current selection, not whether a country was ever picked.

For the all-empty press, the test expects both the e-mail and password hints to be red, the company hint not to be, and the dialog to stay open. It calls settle() and then asserts that the before-buy toast never showed. That is narrower than asserting no toast at all. I do not know whether validation itself shows a toast, so I check only that no buying started.

Skipping after a failed press covers a realistic user path: press subscribe, get red marks, give up and skip. The existing skip test only skips from a fresh dialog. The new test presses subscribe with empty fields and confirms the dialog stays open. It then clicks skip and expects the dialog to close and the before-buy toast to show. That pins down that the marks from the failed press do not block skip.

In the existing required-field test I add one assertion after the password is filled. The second press fails for lack of a country, but the password hint should no longer be red. This probably holds because the first press already shows the filled e-mail as not red, which suggests every field's colour is set again on each press. If the activity only ever adds marks, this assertion will fail, and that would be worth knowing.

The other test file calls open(), button() and fields() as static methods with the same signatures, and none of those change. The new helpers are package-level statics like the existing ones, and nothing else in the class is renamed. The file header describes the coverage, so I extend it. It now mentions the countries that need no state, the label counting as no country, skipping after a failed press and outcomes that build no rows. The comment in the outcomes test gains the no-rows point and the reason for settle().

@@ -1,7 +1,9 @@
 /*
  * Drives SubscriptionActivity under Robolectric against the publisher server. It checks the
- * subscription rows, the questionnaire dialog with its required-field and country/state rules,
- * buying with and without the dialog, and the outcomes that end the activity with a toast. open()
+ * subscription rows, the questionnaire dialog with its required-field and country/state rules
+ * (including the countries that need no state and the label that counts as no country), buying
+ * with and without the dialog, skipping after a failed press, and the outcomes that end the
+ * activity with a toast and no rows. open()
  * sets the installer package before building, then waits until rows appear, the activity finishes
  * or a new toast shows.
  */
@@ -35,6 +37,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionActivityTest extends AppTestSupport {
+	// Values typed into the two required text fields when a test needs them filled.
+	static final String EMAIL = "ann@example.com";
+	static final String PASSWORD = "secret";
+
 	static SubscriptionActivity open(int issueId, String installer) throws Exception {
 		// Set before the activity is built so it is already in place during setup; most tests pass
 		// null.
@@ -64,6 +70,27 @@
 		// it showed.
 		button(a, 0).performClick();
 		return ShadowDialog.getLatestDialog();
+	}
+
+	static EditText input(Dialog d, int index) {
+		return (EditText) fields(d).getChildAt(index);
+	}
+
+	static Spinner spinner(Dialog d, int index) {
+		return (Spinner) fields(d).getChildAt(index);
+	}
+
+	static void pressSubscribe(Dialog d) {
+		d.findViewById(R.id.questionnaire_subscribebutton).performClick();
+	}
+
+	static Dialog filledQuestionnaire(SubscriptionActivity a) {
+		// Opens the first row's questionnaire with both required text fields filled, so that only
+		// the country and state decide whether a press goes through.
+		Dialog d = openQuestionnaire(a);
+		input(d, 0).setText(EMAIL);
+		input(d, 1).setText(PASSWORD);
+		return d;
 	}
 
 	@Test
@@ -103,7 +130,7 @@
 		LinearLayout f = fields(d);
 		// Fields that fail validation get their hint drawn in this red.
 		int red = a.getResources().getColor(R.color.bg_red);
-		((EditText) f.getChildAt(0)).setText("ann@example.com");
+		((EditText) f.getChildAt(0)).setText(EMAIL);
 		// With only the e-mail filled, the press keeps the dialog open and marks the empty
 		// required password red. The optional company field keeps its colour.
 		d.findViewById(R.id.questionnaire_subscribebutton).performClick();
@@ -112,9 +139,11 @@
 		assertEquals(red, ((EditText) f.getChildAt(1)).getCurrentHintTextColor());
 		assertNotEquals(red, ((EditText) f.getChildAt(2)).getCurrentHintTextColor());
 
-		((EditText) f.getChildAt(1)).setText("secret");
+		((EditText) f.getChildAt(1)).setText(PASSWORD);
 		d.findViewById(R.id.questionnaire_subscribebutton).performClick();
 		assertTrue(d.isShowing()); // no country
+		// Once filled, the password loses its red mark even though this press still fails.
+		assertNotEquals(red, ((EditText) f.getChildAt(1)).getCurrentHintTextColor());
 		for (int country : new int[] {1, 4}) { // Canada, United States
 			((Spinner) f.getChildAt(3)).setSelection(country);
 			d.findViewById(R.id.questionnaire_subscribebutton).performClick();
@@ -134,9 +163,77 @@
 		assertFalse(d.isShowing());
 		// Cancel closes the dialog without showing any toast.
 		assertEquals(0, ShadowToast.shownToastCount());
-		button(a, 0).performClick();
+		// The button opens the questionnaire again after a cancel.
+		d = openQuestionnaire(a);
+		assertTrue(d.isShowing());
 		// Skip closes the dialog and starts buying without checking the empty fields, as the toast
 		// shows.
+		d.findViewById(R.id.questionnaire_skipbutton).performClick();
+		assertFalse(d.isShowing());
+		assertTrue(waitFor(() -> ShadowToast.showedToast(a.getString(R.string.subscription_before_buy))));
+	}
+
+	@Test
+	public void emptyQuestionnaireMarksBothRequiredFields() throws Exception {
+		final SubscriptionActivity a = open(-1, null);
+		Dialog d = openQuestionnaire(a);
+		int red = a.getResources().getColor(R.color.bg_red);
+		// With nothing filled, both required inputs turn red, the optional company does not, and
+		// no buying starts.
+		pressSubscribe(d);
+		assertTrue(d.isShowing());
+		assertEquals(red, input(d, 0).getCurrentHintTextColor());
+		assertEquals(red, input(d, 1).getCurrentHintTextColor());
+		assertNotEquals(red, input(d, 2).getCurrentHintTextColor());
+		settle();
+		assertFalse(ShadowToast.showedToast(a.getString(R.string.subscription_before_buy)));
+	}
+
+	static void assertCountryNeedsNoState(int country) throws Exception {
+		// Only Canada (1) and the United States (4) ask for a state. Other countries go through
+		// with the state spinner left on its label.
+		final SubscriptionActivity a = open(-1, null);
+		Dialog d = filledQuestionnaire(a);
+		spinner(d, 3).setSelection(country);
+		pressSubscribe(d);
+		assertFalse(d.isShowing());
+		assertTrue(waitFor(() -> ShadowToast.showedToast(a.getString(R.string.subscription_before_buy))));
+	}
+
+	// One method per country so that each starts with no toasts shown.
+	@Test
+	public void secondCountryNeedsNoState() throws Exception {
+		assertCountryNeedsNoState(2);
+	}
+
+	@Test
+	public void thirdCountryNeedsNoState() throws Exception {
+		assertCountryNeedsNoState(3);
+	}
+
+	@Test
+	public void returningToTheCountryLabelCountsAsNoCountry() throws Exception {
+		final SubscriptionActivity a = open(-1, null);
+		Dialog d = filledQuestionnaire(a);
+		// Picking a country and then the label again leaves the dialog open, just as if no
+		// country had been chosen.
+		spinner(d, 3).setSelection(2);
+		spinner(d, 3).setSelection(0);
+		pressSubscribe(d);
+		assertTrue(d.isShowing());
+		spinner(d, 3).setSelection(2);
+		pressSubscribe(d);
+		assertFalse(d.isShowing());
+		assertTrue(waitFor(() -> ShadowToast.showedToast(a.getString(R.string.subscription_before_buy))));
+	}
+
+	@Test
+	public void skipAfterAFailedSubscribeStillBuys() throws Exception {
+		final SubscriptionActivity a = open(-1, null);
+		Dialog d = openQuestionnaire(a);
+		// A failed press leaves red marks behind. Skip ignores them and starts buying anyway.
+		pressSubscribe(d);
+		assertTrue(d.isShowing());
 		d.findViewById(R.id.questionnaire_skipbutton).performClick();
 		assertFalse(d.isShowing());
 		assertTrue(waitFor(() -> ShadowToast.showedToast(a.getString(R.string.subscription_before_buy))));
@@ -158,13 +255,16 @@
 	@Test
 	public void outcomesWithoutOptionsAreShownAndFinish() throws Exception {
 		// Issue ids paired with the toast each one must show: 8 free, 9 web required, 10 login
-		// required, 6 error. Every case finishes the activity.
+		// required, 6 error. Every case finishes the activity and builds no rows. settle() runs
+		// before the checks because open() may return as soon as the toast appears.
 		int[][] cases = {{8, R.string.subscription_free}, {9, R.string.subscription_web_required},
 				{10, R.string.subscription_login_required}, {6, R.string.subscription_error}};
 		for (int[] c : cases) {
 			SubscriptionActivity a = open(c[0], null);
+			settle();
 			assertEquals(a.getString(c[1]), ShadowToast.getTextOfLatestToast());
 			assertTrue(a.isFinishing());
+			assertNull(a.findViewById(R.id.subscriptions_container));
 		}
 	}
 
